The contact list search loses track of the data as soon as the list is replaced. After new entries are supplied through add, the next search still looks through the entries the adapter was built with, so new contacts never turn up and old ones come back. Add also ignores a search already in progress and shows everything. A typed phone number, such as "555-01", finds nothing, because only names are searched. Searching should always cover the current entries, survive a list refresh, and find a contact by a number typed with or without punctuation.

Today the adapter keeps two lists. `_data` is what the RecyclerView shows, and at construction it is the caller's own list. `arraylist` is a copy of that list taken in the constructor. `filter` lowercases the query, clears `_data` and refills it from `arraylist`, keeping entries whose lowercased name contains the query. `add` builds a fresh `_data` from the list it is given and refreshes. It never touches `arraylist`, and its own comment admits as much: a later filter still searches the construction-time copy and then clears the new list.

That comment describes a real bug. Take an adapter built with John and Mary, then call `add` with John, Mary and Joan. Joan is shown. Now `filter("jo")` clears the new `_data` and refills it from `arraylist`, which still holds only John and Mary. The result is John alone. Joan is gone until someone calls `add` again. Clearing the search with `filter("")` does not bring her back either, because the empty query also restores `arraylist` and not the latest entries.

The second gap is that `add` does not respect a search in progress. If the user has typed "jo" and the data is then refreshed, `add` shows every entry, although the search box still says "jo". The adapter keeps no record of the query, so it has nothing to apply. `filter` overwrites its parameter `charText` and forgets it when it returns.

The third gap is the matching itself. Only `getName()` is tested. Each row shows the number too, so typing part of the number on screen, for example "0199" for a contact stored as "555-0199", finds nothing. A number typed with different punctuation than the stored one would fail even with a plain substring test on the number. "5550199" would not be found inside "555-0199".

My plan is to give the adapter a remembered query and one place where the visible list is rebuilt from the full set. A private `query` field, initialised to an empty string, holds the lowercased text of the last `filter` call. A private `applyFilter` method clears `_data` and refills it from `arraylist`, using the same empty-query rule as now. `filter` stores the query, calls `applyFilter` and notifies. `add` replaces `arraylist` with a copy of `mItems`, gives `_data` a fresh list, calls `applyFilter` and notifies. With that, both methods use the same source and the same rule, and the query outlives a refresh.

I also considered a lighter fix: make `add` only refresh `arraylist` and leave `filter` as it is. That would fix the disappearing entries, but a refresh would still drop an active search. Restoring the search would then depend on every caller remembering to call `filter` again after `add`. Keeping the query inside the adapter is the natural fix, since the adapter already owns the full set.

In `add`, I copy `mItems` into `arraylist` before resetting `_data`. That matters if a caller ever passes the adapter's current `_data` back in. The copy is taken before anything is cleared, so no entries are lost. `add` already gave `_data` a fresh list, and I keep that, so once `add` has run, `filter` rewrites the adapter's own list and not the caller's. Before any `add`, `filter` still rewrites the caller's list in place, exactly as now. The call log screen builds the adapter from its `calls` list and calls `filter` with the typed text. Changing that in-place behaviour could affect it, so I leave it alone and keep the header comment saying so.

For matching I put the test in a static `matches` helper. Name matching goes first and is unchanged: the name lowercased with the default locale must contain the query. So everything that matches today still matches. "jo" still finds John and Ajoy, and "jo" still misses Mary. The number is tested only when the name test fails, and only when the query looks like a phone number. That means it contains at least one digit and otherwise only '+', '-', space, '(', ')' or '.'. In that case the digits of the query must appear in the digits of the number. Stripping punctuation on both sides lets "555-01", "55501" and "(555) 01" all find "555-0100".

I restrict number matching to phone-like queries on purpose. If I took the digits of any query, a mixed query such as "a1" would reduce to "1" and match nearly every number, which would be a strange result for someone searching a name. A query with no digits, or with any letter, behaves exactly as it does today. I compare only ASCII '0' to '9' and do not use `Character.isDigit`. Other digit scripts would then be dropped from both sides in the same way, and the two sides could never disagree on what counts as a digit.

`getNumber()` may be null for some entries. `setText` in the bind already copes with that. The number test checks for null before stripping digits, so such an entry simply does not match by number. I leave the name path as it is: a null name still throws in `filter`, as it also does in `onBindViewHolder`. Changing that belongs to a separate decision about nameless entries.

Here is a worked example with John "555-0100" and Mary "555-0199". Today `filter("0199")` leaves `_data` empty, because neither name contains "0199". Afterwards the name test fails for both, the query is all digits, and "5550199" contains "0199", so Mary is shown. `filter("JO")` gives John both before and afterwards. For the refresh case, suppose `filter("jo")` is active and `add` receives John, Mary and Joan. Today all three are shown. Afterwards John and Joan are shown. A following `filter("")` today restores only the original John and Mary. Afterwards it restores all three.

Comments need mending. The class header says `arraylist` is a copy taken at construction and describes only name search. The field comment says neither filter nor add changes `arraylist`, which will no longer be true of `add`. The comment in `add` about searching the construction-time copy becomes false. The comment in `filter` should mention that the query is kept. I update each of these, and I leave the constructors and the bind untouched. The test that builds an adapter from a context and binds a row for "Dan" takes no path I change.

A test should pin down several things. Build the adapter with two entries, call `add` with three, and check that `filter` on a name unique to the third entry finds it. Call `filter` on a name fragment, then `add`, and check that `getItemCount` reflects only the matching new entries. Check that a punctuated number fragment finds the right contact, that a letters-and-digits query such as "a1" matches by name only, and that `filter("")` after `add` restores the full new set in its given order.

@@ -1,10 +1,12 @@
 /*
  * Shows ContactLog entries as rows with name, number and a letter avatar, and can narrow them with
- * a case-insensitive name search. The visible list _data is the caller's own list. arraylist is a
- * copy taken at construction, and filter always searches that copy, so the full set can be
- * restored after narrowing. filter rewrites _data in place, which also changes the caller's list,
- * while add swaps in a new list instead. A row click goes to the CallBack with the row's position
- * and entry.
+ * a search. A query matches an entry whose name contains it, ignoring case, or, when the query is
+ * made only of digits and phone punctuation, whose number contains the query's digits. The visible
+ * list _data is the caller's own list. arraylist holds the full set: a copy taken at construction
+ * and replaced by add. filter always searches it, so the full set can be restored after narrowing,
+ * and the last query is applied again whenever add supplies new entries. filter rewrites _data in
+ * place, which also changes the caller's list until add swaps in a list of the adapter's own. A
+ * row click goes to the CallBack with the row's position and entry.
  */
 package com.adapter;
 
@@ -33,11 +35,16 @@
 public class CotactListAdapter extends RecyclerView.Adapter<CotactListAdapter.ViewHolder> {
     public Context context;
     /**
-     * A copy of the entries taken at construction; neither filter nor add changes it.
+     * The full set of entries: a copy taken at construction, replaced by add. filter never
+     * changes it.
      */
     private ArrayList<ContactLog> arraylist;
     public List<ContactLog> _data;
     public CotactListAdapter.CallBack callBack;
+    /**
+     * The last query passed to filter, lowercased; empty while no search is active.
+     */
+    private String query = "";
 
     /**
      * Row clicks go to the context when it is a CallBack; otherwise callBack stays null.
@@ -96,28 +103,78 @@
 
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so "JO" becomes
-        // "jo" and matches "John" and "Ajoy" but not "Mary".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "jo" and matches "John" and "Ajoy" but not "Mary". The query is kept so that add can
+        // apply it to entries that arrive later.
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds _data in place from arraylist, keeping the entries that match query in their
+     * original order. An empty query brings back every entry.
+     */
+    private void applyFilter() {
         _data.clear();
-        // An empty query brings back every entry from the copy, in its original order.
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             _data.addAll(arraylist);
         } else {
             for (ContactLog wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, query)) {
                     _data.add(wp);
                 }
             }
         }
+    }
+
+    public void add(List<ContactLog> mItems) {
+        // mItems becomes the full set that a later filter searches, and the last query is applied
+        // to it at once, so an active search stays in force. _data becomes a list of the
+        // adapter's own, so a later filter no longer touches the caller's list.
+        arraylist = new ArrayList<ContactLog>(mItems);
+        this._data = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    public void add(List<ContactLog> mItems) {
-        // A later filter still searches the construction-time copy, not mItems, and then clears
-        // this new list.
-        this._data = new ArrayList<>();
-        this._data.addAll(mItems);
-        notifyDataSetChanged();
+    /**
+     * A name matches when it contains the lowercased query. Failing that, a query made only of
+     * digits and phone punctuation matches when its digits appear in the number's digits, so
+     * "555-01" finds "555-0100".
+     */
+    private static boolean matches(ContactLog contactLog, String lowerQuery) {
+        if (contactLog.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = contactLog.getNumber();
+        if (number == null || !looksLikeNumber(lowerQuery)) {
+            return false;
+        }
+        return digitsOnly(number).contains(digitsOnly(lowerQuery));
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface CallBack {
